On the call-number web page screen, pausing and resuming while a dialog is open piles up dialogs. If no CallTel is stored, each resume puts another settings prompt over the one already there. If a page is still loading, each resume opens a second progress dialog and the first is never closed when the page finishes. A leftover prompt can also sit over a page that has since loaded. At most one of each dialog should ever be open, an outdated prompt should disappear once a number is found, and neither dialog should outlive the screen.

The decision about what to show is taken in onResume, and it is taken afresh every time. If hasCallTel returns true, the screen loads the webControl page; otherwise it builds an AlertDialog and shows it. That suits the first display and the return from the settings screen, which is what the comment there has in mind. But a resume also follows a screen lock or a trip to another app, and in those cases whatever dialog was open before is still open.

The prompt is the clearer half of the problem. The builder chain ends in show() and the AlertDialog it returns is thrown away, so the activity has no means of knowing that a prompt is already up, nor of closing it. Suppose no CallTel is stored, the prompt appears, and the user locks and unlocks the phone. Today the second resume builds another prompt, and two identical ones lie on top of each other. Answering the top one reveals the other, which asks the same question again.

It gets worse if the user stores a number after answering the top prompt. On return hasCallTel is true and the page loads, yet the older prompt is still over it, claiming something that no longer holds. Its negative button calls performClick on the back button, so declining the outdated question walks back or leaves a page that works perfectly well. With the new lines, the first resume shows one prompt and stores it in callTelDialog, the second closes it and shows one replacement, and a resume that finds a number closes whichever prompt is held before calling loadPage.

The progress dialog has the same flaw in a different shape. It does have a field, myProgressDialog, but loadPage assigns a new ProgressDialog to it without looking at the old one. Take a slow page: the first load opens dialog A, a resume in the middle starts a second load and opens dialog B, and the field now points at B. When onPageFinished runs it dismisses B, and a second call would only dismiss B again. A keeps spinning over a finished page until the user cancels it by hand.

I want each dialog to have one owner field and one way of being closed, so I add closeCallTelDialog and closeProgressDialog, which dismiss the dialog if there is one and clear the field. loadPage closes the old progress dialog immediately before showing the next. For the slow page above, A is closed as B opens, and onPageFinished then closes B and leaves the field null. Should the finish callback come a second time, for instance after a step back through the page history, it finds null and does nothing.

The alternative I considered is to check isShowing and leave an open dialog in place. It would avoid redrawing the prompt, but the branch that finds a number needs a close in any case, so I would end up with two rules instead of one. Closing and then opening also copes without special handling with a dialog the user has already answered or cancelled, because dismissing a dialog that is no longer showing is harmless. Another route would be to load or ask only on the first resume, but that would break the re-check after the settings screen, which the existing comment names as the purpose of doing it here.

I keep the closing of the prompt inside the two branches, not ahead of the check. The body of onResume sits in a try, and if hasCallTel were to throw while reading the settings, closing first would take away a prompt without putting anything in its place. Done within the branches, an open prompt goes only when the code already knows what follows it.

The end of the activity needs attention too. If the system destroys the screen while a load is running, the progress dialog is still attached to a window that is going away, and a late onPageFinished would then call dismiss on it, which on some platform versions can throw. An onDestroy override that closes both dialogs before calling super settles this, and because the fields are null afterwards a late callback is a no-op. BaseActivity may well have its own onDestroy, and the super call keeps that running.

Nothing changes for whoever opens this screen. MPG02010101 starts it with a plain intent, and a test in ReportJobsTest brings it up once with setup(); a single create and resume still gives one prompt or one load. The prompt is built from the same builder, and the progress dialog is shown with the same arguments as before. The comment above the progress dialog says that, unless the user cancels it, only onPageFinished dismisses it, so it has to be reworded.

A test should resume the activity twice with no CallTel stored and assert that the first prompt is no longer showing while the second is. A second case should store a number between the two resumes and assert that no prompt remains. For progress, it should call loadPage twice with a connected network, assert that the first dialog is closed, then fire onPageFinished and assert that the second is closed too. Destroying the activity with either dialog open should leave none showing.

@@ -48,7 +48,15 @@
 {
     private COM02010201 appState;
 
+    /**
+     * The progress dialog of the load that is running; null when none is held.
+     */
     private ProgressDialog myProgressDialog = null;
+    /**
+     * The dialog that offers the settings screen while no CallTel is stored. It is kept so that a
+     * later resume can close it before loading the page or asking again; null when none is held.
+     */
+    private AlertDialog callTelDialog = null;
     private WebView webView;
     private ImageButton backButton;
     private String baseUrl;
@@ -147,10 +155,15 @@
      		// loads the page once it is set.
      		if (this.hasCallTel())
      		{
+     			// A prompt left open from an earlier resume no longer applies.
+     			this.closeCallTelDialog();
      			loadPage(baseUrl + "webControl");
      		}
      		else
          	{
+     	        // The activity can be resumed with the prompt still open, so the old one is
+     	        // closed first and they do not pile up.
+     	        this.closeCallTelDialog();
      	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
      	        builder.setTitle(this.getString(R.string.REC02010101_1));
      	        builder.setMessage(this.getString(R.string.REC02010101_5));
@@ -174,7 +187,8 @@
  						// activity when the WebView has no history.
  						IMD02010101.this.backButton.performClick();
  					}
-     	   }).show();
+     	   });
+     	        this.callTelDialog = builder.show();
          	}
      	}
      	catch(Exception e)
@@ -212,7 +226,7 @@
 
             public void onPageFinished(WebView view, String url)
             {
-                myProgressDialog.dismiss();
+                IMD02010101.this.closeProgressDialog();
             }
         });
         
@@ -306,9 +320,40 @@
         	
             this.webView.setVisibility(View.VISIBLE);
             this.webView.loadUrl(this.buildUrl(url));
+            // An earlier load may still be running with its own dialog open. That one is closed
+            // here, because the field can only hold the newest dialog.
+            this.closeProgressDialog();
             // The progress dialog can be cancelled by the user and is otherwise dismissed by
-            // onPageFinished.
+            // onPageFinished, by the next load or by onDestroy.
             this.myProgressDialog = ProgressDialog.show(this, null, getString(R.string.IMD02010101_2), false, true);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither dialog may outlive the activity's window. A page that finishes later finds no
+        // dialog to close.
+        this.closeCallTelDialog();
+        this.closeProgressDialog();
+        super.onDestroy();
+    }
+
+    private void closeCallTelDialog()
+    {
+        if (this.callTelDialog != null)
+        {
+            this.callTelDialog.dismiss();
+            this.callTelDialog = null;
+        }
+    }
+
+    private void closeProgressDialog()
+    {
+        if (this.myProgressDialog != null)
+        {
+            this.myProgressDialog.dismiss();
+            this.myProgressDialog = null;
+        }
+    }
 }
